When the group list fails to load and no group has been shown yet, the loading tip goes away and the user sees only a short toast and then a blank screen. The empty screen should say that loading failed and that pulling down retries.

When a `QueryGroupList` result is not successful, `onPostExecute` only calls `Utils.showShortToast(result.getMsg())`. It then falls through to `stopLoadMore`, `hideLoadingTips` and `setRefreshing(false)`. The tips layout is only touched on the success path, through `showTipsLayout` when `getTotalCounts()` is 0 or `hideTipsLayout` otherwise. So a first load that fails on opening the screen hides the loading tip and leaves an empty list with nothing on it once the toast fades. The user has no hint that the swipe gesture would retry.

I want a failure to leave a visible message, but only when the list is actually empty. If rows are already shown, the toast is enough, and covering good data with a failure tip would be wrong. That rules out calling `showTipsLayout` unconditionally in the failure branch. I check `adapter.getCount()`, which the adapter has because it is set on the list view. That count covers only the data rows, not the list's header row. I put the check and the message in a small private helper next to `setAdapter`, and the failure branch calls it after the toast. The text stays in Chinese like the other tips. If the server message is null or empty, it falls back to a generic "群信息加载失败", and the text ends with a pull-to-refresh hint.

Two examples. Say the first load fails with message "网络异常". Today this gives a toast and a blank list. With the helper, the tips layout reads "网络异常，下拉刷新重试." Now say a load-more fails after page 1 loaded 10 rows. The count is 10, so only the toast appears, as before. A failed refresh over existing rows behaves the same way. Rows, `mPageNum` and `haveNext` still stay untouched on failure. The existing comment needs to say that the tip may now appear.

Recovery needs no extra work. A later successful refresh with groups calls `hideTipsLayout`, and one with a total of 0 replaces the text with the empty-state tip. A test should pin both cases: a failing first response leaves the tips layout showing the retry text, and a failing response with rows present does not show it.

@@ -191,6 +191,20 @@
 	private void setAdapter() {
 		adapter = new GroupChatListAdapter(this);
 		xListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows a tip in place of the list when a load fails before any group has been shown, so the
+	 * screen is not left blank; pulling down retries. Does nothing while rows are displayed.
+	 */
+	private void showLoadFailedTips(String msg) {
+		if (adapter.getCount() > 0) {
+			return;
+		}
+		if (msg == null || msg.length() == 0) {
+			msg = "群信息加载失败";
+		}
+		showTipsLayout(msg + "，下拉刷新重试.");
 	}
 
 	class QueryGroupList extends AsyncTask<String, Void, ResponseResult> {
@@ -260,8 +274,10 @@
 					hideTipsLayout();
 				}
 			} else {
-				// On failure the rows, page number and next-page flag stay unchanged.
+				// On failure the rows, page number and next-page flag stay unchanged; an empty list
+				// additionally gets a retry tip instead of staying blank.
 				Utils.showShortToast(result.getMsg());
+				showLoadFailedTips(result.getMsg());
 			}
 			// Runs after success and failure alike, so the footer, loading tip and refresh spinner
 			// are reset either way.
